The key strings for forms, elements, conditions, properties, media and triggers follow no single spelling style: `business_only` sits beside `useToggle`, and `option_extra` beside `includeZero`. A name written in the wrong style matches nothing, and nothing here can say which spelling was meant.

We want to be able to ask for the exact key behind a given name, ignoring letter case and underscores. An exact key should come back unchanged, a differently styled one should come back in its correct spelling, and a name that matches no key should yield null. Existing constants must keep their values.

The key strings are spelled in at least three styles. `BUSINESS_ONLY` is `business_only`, while the next constant, `USE_TOGGLE`, is `useToggle`. In the element section `OPTION_EXTRA` is `option_extra`, `INCLUDE_ZERO` is `includeZero` and `SUB_ELEMENTS` is `subelements`. Somebody who knows one key cannot infer how its neighbour is written.

The constants protect code that refers to them by name, but they do not help with a name that arrives as text. If a payload or a hand-written test fixture contains `optionExtra`, comparing it with `OPTION_EXTRA` simply fails. The surrounding code then probably treats the field as absent, which is hard to tell apart from a field that was never sent. The strings that would explain the mistake are all here, but as separate constants they cannot be searched.

The strings themselves have to stay as they are. They are probably keys in data that a server produces, so making the styles uniform would break reading that data. What I can add safely is a lookup beside them. It takes any name and returns the exact key, so the caller can compare the two and see both that the spelling is off and what it should be.

I want one function, `findKey`, with a nullable result, rather than a yes-or-no check for known keys. A boolean would report `include_zero` as wrong without mentioning `includeZero`, and that is the useful half of the answer. The nullable string covers three cases: the same string means that the name is exact, a different string means that it is misspelled, and null means that no key corresponds to it.

The function needs a collection to search. Reflection over the object's fields would avoid listing the constants again, but it would also pick up strings that are not keys, such as `DEFAULT_PLACEHOLDER`, whose value is the readable text `Default language`. It would depend on field names surviving the build as well. Explicit sets are longer, but they say plainly which strings count as keys.

I put one private set at the end of each key section instead of a single long list at the bottom. Whoever adds a media key then sees `MEDIA_KEYS` directly below `MEDIA_SIZE`, and is less likely to forget it. The risk of a forgotten entry remains, and it has a mild effect: `findKey` returns null for that key, while the constant itself works as before. `UUID` and `DEFAULT_LANGUAGE` do not belong to any of the six groups, so I add them directly when the groups are combined.

Declaration order matters for that combined set. An object initialises its properties from top to bottom, so `KNOWN_KEYS` has to come after all six groups. If it stood above them, it would refer to properties that are not yet initialised, and the compiler would reject it. The end of the object is therefore the right place for it, and a comment should give the reason so that nobody moves it upwards later. The `const val` entries are not affected, because they are compile-time constants.

For the comparison I remove underscores from both sides and call `equals` with `ignoreCase = true`. Lowercasing both strings is the obvious alternative, but a lowercase conversion that follows the device's locale can turn a capital I into a dotless one, and then `INCLUDE_ZERO` typed in capitals would not match. `equals` with `ignoreCase` compares character by character without consulting the locale. An exact match is tested first, so a correct key always returns itself, even if someone later adds two keys that differ only in case or underscores.

Two inputs show the difference. Today `"optionExtra" == OPTION_EXTRA` is false, because the constant is `option_extra`, and there is nothing further to ask. With the lookup, `optionExtra` is not in the set, its form without underscores is `optionExtra`, the key's is `optionextra`, and these are equal when case is ignored, so the result is `option_extra`. In the other direction `include_zero` becomes `includezero` and yields `includeZero`, while `includeZero` itself is returned at once by the exact check.

The matching deliberately stops at case and underscores. `SHOW_AS_BUTTON` holds the plural `show_as_buttons`, so the singular `show_as_button` gives null even though it resembles the constant's name. Accepting near misses of that kind would need a distance measure, and it could confuse keys that are really different, such as `LINK_TYPE` and `LINK_TYPE_FUNCTION`. An empty string, or a string made only of underscores, reduces to nothing and also gives null, because no key is empty without its underscores.

The search is linear over a few dozen short strings and builds a stripped copy of each candidate until one matches. That is fine for checking a name that failed an exact match, and an exact name skips the loop entirely. I do not think a precomputed map of stripped names is worth a second structure to keep correct. No existing constant changes its name or value, so code that already uses them is unaffected, and whether a parser should call the lookup can be decided separately.

A test should pin each outcome: `business_only` returns itself, `optionExtra` returns `option_extra`, `sub_elements` returns `subelements`, and `show_as_button` returns null. One key from every group should be included, along with `UUID` and `DEFAULT_LANGUAGE`, so that a group left out of the union is noticed. It is also worth asserting that no two keys become equal once case and underscores are ignored, because the lookup returns the first match and a collision would make its answer depend on the order of the groups.

@@ -23,6 +23,14 @@
     const val OPERATOR = "operator"
     const val BUSINESS_ONLY = "business_only"
     const val USE_TOGGLE = "useToggle"
+
+    private val FORM_KEYS = setOf(
+        TITLE,
+        ACTION,
+        OPERATOR,
+        BUSINESS_ONLY,
+        USE_TOGGLE
+    )
 
     // Element types
     const val VALUE = "value"
@@ -53,6 +61,21 @@
     const val INCLUDE_ZERO = "includeZero"
     const val SUB_ELEMENTS = "subelements"
 
+    private val ELEMENT_KEYS = setOf(
+        VALUE, FORMAT,
+        TYPE, TYPE_NAME,
+        RANDOMIZE, HIDE_SELECTED_CHECK,
+        REVERSE_SCORE, SHOW_CAPTIONS,
+        ICON, LEGEND,
+        LEGEND_HIGH, LEGEND_LOW,
+        LABEL, DESCRIPTION,
+        PLACE_HOLDER, TOOLTIP,
+        REQUIRED, HIDE_ON_INIT,
+        ALLOW_UPLOAD, OPTION_EXTRA,
+        SCALE, INCLUDE_ZERO,
+        SUB_ELEMENTS
+    )
+
     // Condition types
     const val CONDITION = "condition"
     /**
@@ -60,6 +83,12 @@
      */
     const val SHOW_AS_BUTTON = "show_as_buttons"
     const val COUNTRY_CODE = "countrycode"
+
+    private val CONDITION_KEYS = setOf(
+        CONDITION,
+        SHOW_AS_BUTTON,
+        COUNTRY_CODE
+    )
 
     // Property types
     const val PROPERTIES = "properties"
@@ -75,6 +104,21 @@
     const val UNDO_LABEL = "undoLabel"
     const val PICK_LABEL = "pickLabel"
 
+    private val PROPERTY_KEYS = setOf(
+        PROPERTIES,
+        ELEMENTS,
+        ELEMENTS_EXTRA,
+        OPTIONS,
+        TARGETS,
+        AUTO_POST,
+        TOGGLE_OPTIONS,
+        LINK_TYPE,
+        NEXT_LABEL,
+        PREV_LABEL,
+        UNDO_LABEL,
+        PICK_LABEL
+    )
+
     // Media types
     const val MEDIA_TYPE = "mediatype"
     const val MEDIA_WIDTH = "media_width"
@@ -82,6 +126,14 @@
     const val MEDIA_ALIGN = "media_align"
     const val MEDIA_SIZE = "media_size"
 
+    private val MEDIA_KEYS = setOf(
+        MEDIA_TYPE,
+        MEDIA_WIDTH,
+        MEDIA_HEIGHT,
+        MEDIA_ALIGN,
+        MEDIA_SIZE
+    )
+
     // Trigger types
     const val TRIGGER_ELEMENT = "trigger_element"
 
@@ -95,6 +147,15 @@
     const val LINK_TYPE_FUNCTION = "linktype_function"
 
     const val REACT_MEDIA = "react_media"
+
+    private val TRIGGER_KEYS = setOf(
+        TRIGGER_ELEMENT,
+        HYPER_LINK_HREF,
+        HYPER_LINK_PROTOCOL,
+        HYPER_LINK_TEXT,
+        LINK_TYPE_FUNCTION,
+        REACT_MEDIA
+    )
 
     // Icon constants
     const val IC_UNDO = "\uf0e2"
@@ -123,4 +184,25 @@
 
     // Default values
     const val DEFAULT_REFRESH_INTERVAL = 30
+
+    /**
+     * Every string that findKey treats as a key. It has to stay below the groups, because an
+     * object initialises its properties in the order in which they are declared.
+     */
+    private val KNOWN_KEYS: Set<String> =
+        FORM_KEYS + ELEMENT_KEYS + CONDITION_KEYS + PROPERTY_KEYS + MEDIA_KEYS + TRIGGER_KEYS +
+            UUID + DEFAULT_LANGUAGE
+
+    /**
+     * Returns the exact spelling of the key that [name] stands for, or null if there is none.
+     * Case and underscores are ignored, so both "optionExtra" and "optionextra" give
+     * [OPTION_EXTRA]. Theme names and icon glyphs are not keys and give null.
+     */
+    fun findKey(name: String): String? {
+        if (name in KNOWN_KEYS) return name
+        val bareName = name.replace("_", "")
+        return KNOWN_KEYS.firstOrNull { key ->
+            key.replace("_", "").equals(bareName, ignoreCase = true)
+        }
+    }
 }
